The tests for BarrageState's rules run as one long sequence, so a failure in the panel toggle hides whether text and font size still behave. Several results also go unchecked. After a rejected blank text only the text is compared, not its measured width. Nothing shows that the font size can return to its initial value. The font search is only fitted from a 40 sp style, and its bounded results are checked for font size alone. Each rule should fail independently, and these gaps should be covered without losing any existing check.

stateRules composes the state once and then walks through three unrelated rules: settingClick toggles the panel, changeText accepts or rejects text, and changeFontSize scales the size. JUnit stops a test at its first failed assertion. If the second settingClick left editStatus on Edit.Text, neither the width check nor the font size check would run. The report would name only stateRules, which says little about what broke.

I want one test per rule, each starting from a freshly composed state. A compose rule accepts content once per test, so the composition has to happen inside each test, and a small helper saves repeating it. I could put the composition in a setup method that runs before every test, but optimalFontSizeBranches sets its own content for the TextMeasurer and would then set content twice. An explicit composeState() call at the top of the three state tests avoids that.

The helper could return the state, but that would change something subtle. The present code assigns the variable inside setContent, so a recomposition assigns it again. A returned value would be fixed at the first composition. rememberBarrageState probably returns the same instance every time, but the tests have no need to depend on that. I therefore keep the assignment in the composition and make state a lateinit property of the class. JUnit creates a new test class instance for each test, so no state leaks between them.

The blank text check compares only textStatus.text with "Hi". Suppose "Hi" measures 30 px and a blank text leaves the text alone but still triggers a measurement of the space, giving 8 px. The present assertions pass, because the text is still "Hi". With the width remembered before the blank text is sent, the new comparison expects 30 and gets 8, so it fails. The width is read after waitForIdle in both places, since the measurement follows the text change.

For changeFontSize, the present check distinguishes scaling the initial size from scaling the current one. With an initial size of 40 sp, two calls with 1.5f must give 60 sp and not 90 sp. It never goes back down, though. A version that treated a factor of 1 as nothing to do, or that only ever enlarged the text, would also give 60 sp and pass. A following call with 1f must give 40 sp, and both of those faulty versions would stay at 60 sp. Multiplying by 1f is exact, so plain equality is safe.

Splitting the test does change one condition: the font size rule is now checked with the default text instead of after "Hi". The assertion itself is the same and is relative to initialFontSize, so it should hold for either text. The composition has already gone idle before the first changeFontSize call, as it had before.

In the font search, the fitting case starts from 40 sp and aims for 100 px. At the test environment's usual density, 40 sp text is probably well short of 100 px, so that case only has to grow. The only request that forces a smaller size is the 1 px one, and it ends at the 8 sp bound without fitting anything. Starting from 200 sp with the same 100 px target makes the search shrink to a real fit. I expect the same 2 px tolerance there, plus a size below 200 sp.

The bounded cases look at fontSize and drop the rest of the result. For a height of 1e6 px the search must answer 300 sp, but it could report 1e6 as textHeightPx and the present assertion would still pass. Asserting fixed pixel values would tie the test to one font and density. Instead I measure the same characters again at the reported fontSize and compare width and height with the result. For the 1e6 px request the second measurement is probably a few hundred pixels, so a reported height of 1e6 fails clearly. I apply this to both fitted and both bounded results, and keep 2 px of tolerance because the search may round differently from the layout size.

The empty text stays out of the second measurement, since it has its own rule: it keeps the style's size. The existing expectations of 300 sp and 8 sp stay exact. The header comment names stateRules and says the state is composed once, so it needs new wording. All of this still has to be run against the real search, because the agreement between its reported size and a separate measurement is what I expect from it rather than something these tests already prove.

@@ -1,8 +1,9 @@
 /*
  * Tests BarrageState's rules and findOptimalFontSizeForHeight, with native graphics so text is
- * really measured. stateRules composes rememberBarrageState once, calls its methods directly, and
- * waits for idle where the text is measured again. optimalFontSizeBranches covers the empty,
- * fitting and bounded cases of the font search.
+ * really measured. Each state test composes its own rememberBarrageState, calls its methods
+ * directly, and waits for idle where the text is measured again. optimalFontSizeBranches covers
+ * the empty, fitting and bounded cases of the font search, and measures the fitted and bounded
+ * results a second time.
  */
 package renrevik.idol.barrage.state
 
@@ -27,17 +28,28 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun stateRules() {
-        lateinit var state: BarrageState
+    // Assigned inside the composition, so it is always the state that was composed last.
+    private lateinit var state: BarrageState
+
+    private fun composeState() {
         rule.setContent { state = rememberBarrageState() }
         rule.waitForIdle()
+    }
+
+    @Test
+    fun settingClickTogglesPanel() {
+        composeState()
 
         state.settingClick(EditBarrageStatus.Edit.Text)
         assertEquals(EditBarrageStatus.Edit.Text, state.editStatus)
         // A second click on the same panel goes back to Setting, so settingClick toggles.
         state.settingClick(EditBarrageStatus.Edit.Text)
         assertEquals(EditBarrageStatus.Edit.Setting, state.editStatus)
+    }
+
+    @Test
+    fun changeTextMeasuresAcceptedText() {
+        composeState()
 
         // Each sent text is measured again
         val width = state.sizeStatus.textWidth
@@ -45,16 +57,26 @@
         rule.waitForIdle()
         // Two characters must measure wider than 1 px but no wider than half the default text.
         assertTrue(state.sizeStatus.textWidth in 1f..width / 2)
-        // Blank text is not accepted, so the previous text stays.
+        val acceptedWidth = state.sizeStatus.textWidth
+        // Blank text is not accepted, so the previous text and its width stay.
         state.changeText(" ")
         rule.waitForIdle()
         assertEquals("Hi", state.textStatus.text)
+        assertEquals(acceptedWidth, state.sizeStatus.textWidth)
+    }
+
+    @Test
+    fun changeFontSizeScalesInitialSize() {
+        composeState()
 
         state.changeFontSize(1.5f)
         state.changeFontSize(1.5f)
         // Two calls with 1.5f give 1.5 times the initial size, not 2.25 times, so the factor
         // scales initialFontSize and not the current size.
         assertEquals(state.initialFontSize * 1.5f, state.textStatus.fontSize)
+        // A factor of 1 goes back to the initial size.
+        state.changeFontSize(1f)
+        assertEquals(state.initialFontSize, state.textStatus.fontSize)
     }
 
     @Test
@@ -74,9 +96,24 @@
         // sp.
         assertEquals(100f, fit.textHeightPx, 2f)
         assertNotEquals(style.fontSize, fit.fontSize)
+        // A style that is too tall must be shrunk to the same height.
+        val tallStyle = TextStyle(fontSize = 200.sp)
+        val shrunk = findOptimalFontSizeForHeight("弹幕", 100f, measurer, tallStyle)
+        assertEquals(100f, shrunk.textHeightPx, 2f)
+        assertTrue(shrunk.fontSize < tallStyle.fontSize)
 
         // Very large and very small heights are held to 300 sp and 8 sp.
-        assertEquals(300.sp, findOptimalFontSizeForHeight("弹幕", 1e6f, measurer, style).fontSize)
-        assertEquals(8.sp, findOptimalFontSizeForHeight("弹幕", 1f, measurer, style).fontSize)
+        val largest = findOptimalFontSizeForHeight("弹幕", 1e6f, measurer, style)
+        assertEquals(300.sp, largest.fontSize)
+        val smallest = findOptimalFontSizeForHeight("弹幕", 1f, measurer, style)
+        assertEquals(8.sp, smallest.fontSize)
+
+        // The reported width and height must belong to the reported font size, even where a bound
+        // keeps the wanted height out of reach.
+        for (result in listOf(fit, shrunk, largest, smallest)) {
+            val size = measurer.measure("弹幕", style.copy(fontSize = result.fontSize)).size
+            assertEquals(size.height.toFloat(), result.textHeightPx, 2f)
+            assertEquals(size.width.toFloat(), result.textWidthPx, 2f)
+        }
     }
 }
